When the bottom menu loads from the server, every entry whose icon fails to download adds the full set of four default icons again. A single broken image leaves real items mixed with placeholders, and several broken images stack up duplicates. A failed icon should simply drop that entry, and the four default icons should appear only once, and only when no server icon loads at all.

In `setBottomNavigationData` each entry with a non-empty `moduleImage` starts its own `AsyncTask`. In `onPostExecute`, a non-null drawable adds one item at `itemIndex`. A null drawable runs the `else` branch, which adds four unlabeled items with ids 0 to 3, all at order 0, and switches the bar to `LABEL_VISIBILITY_UNLABELED`. That branch is correct as a whole-menu fallback, but it runs once per failed download and ignores whatever other tasks have already added or will add.

Take four entries where entries 1 and 3 fail. Today the menu gets item 0 and item 2 from the server, and the default icons are added twice. That means up to ten items, with duplicate ids 0 to 3, and the bar turns unlabeled even though real labelled items are present. The bottom navigation view probably refuses items past its limit and throws, and the surrounding catch swallows that, so the result also depends on which download finishes first. If all four entries fail, the default set is attempted four times instead of once.

The outcome I want follows the method's own contract: a failed icon is skipped, exactly as an entry without an image URL is skipped. The defaults act only as a fallback when no server icon arrives. To know that, I need to know when the last download has finished and whether any item was added. I keep two counters in one-element `int` arrays local to the call, `pendingDownloads` and `addedItems`, so the anonymous tasks can capture and change them. I increment the pending count in the loop just before each task starts. The loop runs on the main thread, and every `onPostExecute` is posted to that same thread, so all increments happen before any completion. No synchronization is needed. Each completion decrements the count, a success also increments `addedItems`, and a failure adds the defaults only when nothing is pending and nothing was added.

I prefer local counters to fields or a boolean "fallback shown" flag. A flag would still let the defaults appear after an early failure while later successes arrive, which mixes real and placeholder items again. Fields would also carry state between calls. The `onError` path and the offline path are separate cases that happen once, so they stay as they are.

With the new lines, the first example ends with items 0 and 2 only, and the bar stays labelled. The all-fail case adds the four defaults once, on whichever completion is last. If the last completion succeeds after earlier failures, no defaults appear. A test should cover a mixed success-and-failure list in either completion order and an all-fail list, and check the item count and titles of the menu. The method's doc comment needs updating to say that failed icons are skipped and when the defaults appear.

@@ -278,14 +278,18 @@
 
 
     /**
-     * Adds one menu item per entry that has a non-empty image URL. Entries without one are
-     * skipped, so the menu can hold fewer items than the list. Downloads finish in any order. The
-     * item's order argument (its list index) still places it by list position: entry 2 sorts after
-     * entry 1 even if it arrives first.
+     * Adds one menu item per entry that has a non-empty image URL and whose icon downloads.
+     * Entries without one, or whose icon fails, are skipped, so the menu can hold fewer items than
+     * the list. The four default icons are added once, only when every download has finished and
+     * none produced an item. Downloads finish in any order. The item's order argument (its list
+     * index) still places it by list position: entry 2 sorts after entry 1 even if it arrives first.
      */
     private void setBottomNavigationData() {
         Menu navigationMenu = mBottomNavigationView.getMenu();
         if (bottomMenuList != null && bottomMenuList.size() > 0) {
+            // Both are only touched on the main thread: the loop below and every onPostExecute.
+            final int[] pendingDownloads = {0};
+            final int[] addedItems = {0};
 
             for (int i = 0; i < bottomMenuList.size(); i++) {
 
@@ -294,6 +298,9 @@
                 if (moduleImage!=null && !moduleImage.isEmpty()) {
                     // Effectively-final copy of i for capture by the task.
                     final int itemIndex = i;
+                    // Counted before the task starts, so no completion can see a count of zero
+                    // while other downloads are still to be started.
+                    pendingDownloads[0]++;
 
                     // Downloads the module icon off the main thread, then adds the menu item
                     new AsyncTask<String, Integer, Drawable>() {
@@ -323,12 +330,15 @@
 
                         @Override
                         protected void onPostExecute(Drawable drawable) {
+                            pendingDownloads[0]--;
                             try {
                                 if (drawable != null) {
                                     // The list index serves as both the item id and its order.
                                     navigationMenu.add(0, itemIndex, itemIndex, moduleName).setIcon(drawable);
                                     navigationMenu.setGroupCheckable(0, false, true);
-                                } else {
+                                    addedItems[0]++;
+                                } else if (pendingDownloads[0] == 0 && addedItems[0] == 0) {
+                                    // Last download finished and no icon arrived: show the defaults once.
                                     mBottomNavigationView.getMenu().setGroupCheckable(0,false, true);
                                     mBottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
                                     navigationMenu.add(0, 0, 0, "").setIcon(R.drawable.catalog);
